When an export run finishes, the screen just reloads the list and says nothing about how it went. A user cannot tell whether records were accepted, failed, never reached the server or were not sent at all. Show a short summary at the end of each run with the number of records in each of those four groups. What is sent and how each record is updated must stay the same.

The background loop already knows how every send turns out. When innerRes is true it marks the ticket as exported. When innerRes is false and error_conexion is also false it calls forzarActualizacionTicket. A connection error matches neither condition, so the record is left alone to be sent again later. None of this reaches the user: once the progress dialog is dismissed, the code only calls cargar(). A run where everything failed for lack of connection and a run that had nothing to send both end in a silent reload.

I want to count the outcomes where they are decided and show the totals when the task ends. The counters belong in enviarWS itself, because each confirmed export creates a new instance, so they start at zero without any reset. The alternative is to compare the list before and after the reload, but that cannot separate a connection failure from a record that was never eligible, and it would also depend on whatever filters are on screen by then. Changing the task's result type to carry the totals would work too, but four int fields are simpler. The worker increments them and onPostExecute reads them only after the background work has finished.

The two separate conditions become one chain: success, then failure without a connection error, then connection error. The second test can drop !innerRes because it is reached only when innerRes is false, so the same DAO calls run for the same combinations. The last branch is new and only counts. Records that fail the outer check, because they are already exported or not marked ready, get a count as well. That matters when the user exports a list of records already sent: today nothing explains why nothing happened.

Take four records: one accepted, one refused while the connection works, one that hits a connection error, and one not marked ready. Today the first two get their DAO updates, the other two are untouched, and no totals appear. With the change the updates are identical and the alert reads Enviados: 1, Con error: 1, Sin conexion: 1, Omitidos: 1. With three already exported records, today's run ends without a word, while the new one reports zero for the first three figures and Omitidos: 3.

Order matters at the end. I keep cargar() first and show the alert after it, so the summary sits above the reload's progress dialog and stays until the user closes it. BOUtil.alertView fits, since the screen already uses it for messages. A test should pin down one record per outcome, checking both the four figures and that a connection error still triggers neither DAO update. A Robolectric test already builds this activity, so I still have to check whether it relies on which dialog was shown last after an export.

@@ -198,6 +198,12 @@
 	Context context;
 	private ProgressDialog dialog;
 
+	// Outcome of the records in this run, counted in the background and shown at the end.
+	private int enviados = 0;
+	private int conError = 0;
+	private int sinConexion = 0;
+	private int omitidos = 0;
+
 	enviarWS(Context c) {
 		context = c;
 		dialog = new ProgressDialog(context);
@@ -227,10 +233,19 @@
 				// error leaves the record untouched, so a later export sends it again.
 				if (innerRes) {
 					MaropeDAO.getInstance(context).updateExportedtTicket(m.getTicket());
-				}
-				if (!innerRes && !error_conexion) {
+					enviados++;
+				}
+				else if (!error_conexion) {
 					MaropeDAO.getInstance(context).forzarActualizacionTicket(m.getId_maropejson());
-				} 
+					conError++;
+				}
+				else {
+					sinConexion++;
+				}
+			}
+			else {
+				// Already exported, or not marked ready: nothing is sent for this record.
+				omitidos++;
 			}
 		}
 		return null;
@@ -244,6 +259,12 @@
 		}
 		// Reloading reads the records again, so the ones just exported leave the pending list.
 		cargar();
+		// Shown after the reload has put up its progress dialog, so the summary stays on top.
+		BOUtil.alertView(context, "Exportacion",
+				"Enviados: " + enviados
+				+ "\nCon error: " + conError
+				+ "\nSin conexion: " + sinConexion
+				+ "\nOmitidos: " + omitidos);
 	}
 }
 
